The dialog test builds exactly one data row, so it cannot show that every row in a section is rebuilt to the new headers. A second row could lose its value or keep the dropped "STRAIN " column and nothing would notice. The pick helper is also weak: if a header text is missing or mistyped, it quietly fires the button on whatever was selected before, so a test can pass while removing the wrong header. I want the test to cover several rows, checking each row's count and values after OK. I also want a missing header name to fail the test at once.

The present test starts the bundle and builds a model on the LAB_ANIMAL SUBJECT attributes. It gives the data three headers: PARTICIPANT_DISPLAY_NAME, GROUP_NAME and "STRAIN " with its trailing space. It adds one row and writes "rat1" into col 0. It then drives the dialog: SEX is added through the first table and button, and GROUP_NAME and "STRAIN " are picked for removal through the second pair. After okPressed it checks the headers and flattens the cols of all rows into one list of name=value strings. With a single row that flattened list is the whole story. The same check cannot tell whether the dialog rebuilds every row or only the first, because there is no second row to observe.

The helper pick has a documented hole. It walks the items and calls setSelection for every exact match, then fires the button whether or not anything matched. Its own comment says a text with no match leaves the earlier selection in place. In this test that matters. After GROUP_NAME is picked in the second table, a pick of "STRAIN" without the trailing space would find nothing. It would fire the remove button again on GROUP_NAME, and GROUP_NAME is kept anyway, so the run would look almost the same. A typo in the test data should fail loudly rather than reuse a stale selection.

For pick, I remember the index of the last match instead of selecting inside the loop. I assert that an index was found, with a message that names the missing text, and only then call setSelection and fire the button. Keeping the "last match wins" rule means the behaviour for texts that do match is unchanged. Asserting before firing means no listener runs on a stale selection. The javadoc has to change, because its second sentence becomes false.

For several rows, I could copy the whole test body and add more addRow calls. That would duplicate the model setup, the dialog driving and the widget-order comments. Instead I pull the setup into modelWithRows(String... names). It starts the bundle, builds the same model and headers, and calls addRow once per name. It writes each name into col 0 of the newest row, which is the last one in getRow(), on the assumption that addRow probably appends. The comment about addRow giving one col per current header moves with it, since that is why col 0 is PARTICIPANT_DISPLAY_NAME for every row. The dialog part becomes changeHeaders(model). It creates the shell and the dialog, makes the same three picks in the same order, presses OK, and disposes the shell in a finally block. A failing pick assertion would otherwise leak the shell into the next test. The assertions look only at the model, so disposing before they run is safe.

A small rowValues(Row) helper turns one row's cols into name=value strings. That lets each row be compared on its own. The flattened list across all rows could hide a row that gained a column while another lost one.

The existing test keeps its meaning. It builds one row "rat1", changes the headers, and expects headers PARTICIPANT_DISPLAY_NAME, GROUP_NAME, SEX in that order. It now also asserts that exactly one row remains, and that this row reads PARTICIPANT_DISPLAY_NAME=rat1, GROUP_NAME=, SEX=. For one row this is the old flattened expectation plus a count, so nothing is loosened.

The new test builds rows "rat1", "rat2" and "rat3" and applies the same change. It expects the same three headers and exactly three rows. Row i should read PARTICIPANT_DISPLAY_NAME=rat(i+1), GROUP_NAME=, SEX=. Under the old single-row setup, a dialog that rebuilt only row 0 would still pass. Here row 1 would show PARTICIPANT_DISPLAY_NAME=rat2, GROUP_NAME=, STRAIN = and the comparison would fail on the third entry. Likewise, a rebuild that lost values past the first row would give PARTICIPANT_DISPLAY_NAME= for rat2 and fail at once.

There are some edges. TestBundle.start() now runs once per built model rather than once per test body. Each test still builds exactly one model, so the call count per test is the same as before. The expectations depend on addRow appending. If it inserted at the front, every name would be written into the same row and the new test would say so, which is itself worth knowing. The widget order the picks rely on is the same as today, because the dialog is created the same way.

The class comment at the top says the test builds one data row. That stops being true, so I reword it to say it builds data rows and checks every row after okPressed.

@@ -1,7 +1,7 @@
 /*
- * Loads the LAB_ANIMAL SUBJECT attributes through TestBundle and builds one data row. It then
- * drives AttrSelectionDialog through its tables and buttons, as a user would, and checks the model
- * after okPressed.
+ * Loads the LAB_ANIMAL SUBJECT attributes through TestBundle and builds one or more data rows. It
+ * then drives AttrSelectionDialog through its tables and buttons, as a user would, and checks the
+ * headers and every row of the model after okPressed.
  */
 package gov.nih.niehs.cebs.dialog;
 
@@ -29,52 +29,92 @@
 class AttrSelectionDialogTest {
 
 	/**
-	 * Selects the last item whose text matches exactly, then fires the button; a text with no
-	 * match leaves the earlier selection in place.
+	 * Selects the last item whose text matches exactly, then fires the button. Fails the test when
+	 * no item matches, so a missing or mistyped text never fires the button on an earlier selection.
 	 */
 	private static void pick(Table table, String text, Button button) {
 		TableItem[] items = table.getItems();
+		int match = -1;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].getText().equals(text))
-				table.setSelection(i);
+				match = i;
 		}
+		assertTrue(match >= 0, "no item \"" + text + "\" in the table");
+		table.setSelection(match);
 		button.notifyListeners(SWT.Selection, null);
 	}
 
-	@Test
-	void headersChangeAndRowsKeepTheirValues() throws Exception {
+	/**
+	 * Builds a model on the LAB_ANIMAL SUBJECT attributes with the headers as read and one data row
+	 * per name, each row holding its name under PARTICIPANT_DISPLAY_NAME.
+	 */
+	private static AttrSelectionModel modelWithRows(String... names) throws Exception {
 		TestBundle.start();
 		AttrSelectionModel model = new AttrSelectionModel();
 		model.setAvailableList(DataModelFactory.getInstance().getDataModel().getSection("LAB_ANIMAL", "SUBJECT").getAttr());
 		Data data = new Data();
 		data.getHeader().addAll(List.of("PARTICIPANT_DISPLAY_NAME", "GROUP_NAME", "STRAIN ")); // a header as read, with a trailing space
 		model.setData(data);
-		// addRow gives the new row one col per current header, so col 0 belongs to
+		// addRow gives each new row one col per current header, so col 0 belongs to
 		// PARTICIPANT_DISPLAY_NAME.
-		model.addRow(AttrSelectionModel.TYPE_DATA);
-		data.getRow().get(0).getCol().get(0).setValue("rat1");
+		for (String name : names) {
+			model.addRow(AttrSelectionModel.TYPE_DATA);
+			List<Row> rows = data.getRow();
+			rows.get(rows.size() - 1).getCol().get(0).setValue(name);
+		}
+		return model;
+	}
 
+	/** Adds SEX, picks GROUP_NAME and "STRAIN " for removal and presses OK. */
+	private static void changeHeaders(AttrSelectionModel model) throws Exception {
 		Shell shell = new Shell(Display.getDefault());
-		AttrSelectionDialog dialog = new AttrSelectionDialog(shell, model, AttrSelectionModel.TYPE_DATA);
-		dialog.create();
-		// Widgets come back in creation order: SEX is added with the first table and button, and
-		// present headers are taken away with the second pair.
-		List<Table> tables = find(dialog.getShell(), Table.class);
-		List<Button> buttons = find(dialog.getShell(), Button.class);
-		pick(tables.get(0), "SEX", buttons.get(0));
-		pick(tables.get(1), "GROUP_NAME", buttons.get(1));
-		pick(tables.get(1), "STRAIN ", buttons.get(1));
-		dialog.okPressed();
+		try {
+			AttrSelectionDialog dialog = new AttrSelectionDialog(shell, model, AttrSelectionModel.TYPE_DATA);
+			dialog.create();
+			// Widgets come back in creation order: SEX is added with the first table and button, and
+			// present headers are taken away with the second pair.
+			List<Table> tables = find(dialog.getShell(), Table.class);
+			List<Button> buttons = find(dialog.getShell(), Button.class);
+			pick(tables.get(0), "SEX", buttons.get(0));
+			pick(tables.get(1), "GROUP_NAME", buttons.get(1));
+			pick(tables.get(1), "STRAIN ", buttons.get(1));
+			dialog.okPressed();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	private static List<String> rowValues(Row row) {
+		List<String> values = new ArrayList<String>();
+		row.getCol().forEach(col -> values.add(col.getName() + "=" + col.getValue()));
+		return values;
+	}
+
+	@Test
+	void headersChangeAndRowsKeepTheirValues() throws Exception {
+		AttrSelectionModel model = modelWithRows("rat1");
+		changeHeaders(model);
 
 		// GROUP_NAME stays although it was picked for removal, "STRAIN " is gone and SEX is
 		// appended last.
 		assertEquals(List.of("PARTICIPANT_DISPLAY_NAME", "GROUP_NAME", "SEX"), model.getData().getHeader());
-		List<String> values = new ArrayList<String>();
-		for (Row row : model.getData().getRow())
-			row.getCol().forEach(col -> values.add(col.getName() + "=" + col.getValue()));
+		List<Row> rows = model.getData().getRow();
+		assertEquals(1, rows.size());
 		// Each row is rebuilt to the new headers: rat1 keeps its place, the kept and the new
 		// columns hold empty strings, and the STRAIN col is dropped.
-		assertEquals(List.of("PARTICIPANT_DISPLAY_NAME=rat1", "GROUP_NAME=", "SEX="), values);
-		shell.dispose();
+		assertEquals(List.of("PARTICIPANT_DISPLAY_NAME=rat1", "GROUP_NAME=", "SEX="), rowValues(rows.get(0)));
+	}
+
+	@Test
+	void everyRowIsRebuiltToTheNewHeaders() throws Exception {
+		AttrSelectionModel model = modelWithRows("rat1", "rat2", "rat3");
+		changeHeaders(model);
+
+		assertEquals(List.of("PARTICIPANT_DISPLAY_NAME", "GROUP_NAME", "SEX"), model.getData().getHeader());
+		List<Row> rows = model.getData().getRow();
+		assertEquals(3, rows.size());
+		// No row keeps the STRAIN col, and each keeps its own participant name in order.
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals(List.of("PARTICIPANT_DISPLAY_NAME=rat" + (i + 1), "GROUP_NAME=", "SEX="), rowValues(rows.get(i)));
 	}
 }
